Entries that are not videos get a bundled class picture only in the first six rows of the learning center list. From the seventh row on, each such entry shows the same stock picture from the layout, so longer lists look unfinished. Every non-video row should get one of the bundled pictures, repeating in the same order, and the first six rows should look as they do now.

For a row that is not a video, the code hides `imgPlayButton` and then runs six separate checks on `position`, from 0 to 5. Each check sets one drawable on `imgContent`. Nothing handles a higher position, so `setImageResource` is never called there and the row keeps whatever image the layout declares. The existing comment says the same about position 6 onward. The cause is simply that the mapping is written out by hand and stops after six rows.

The six checks already contain a pattern. Positions 0 to 3 take `finance_class_1` to `finance_class_4`, and positions 4 and 5 start again with `finance_class_1` and `finance_class_2`. That is a cycle of four, cut off halfway through its second round. I can therefore hold the four drawables in an ordered array and pick one with `position % bundledImages.size`. This extends the sequence without changing any row that already has a picture. Adding more `if` blocks would only move the cutoff further down. Choosing by title or at random would change the pictures in the first six rows, which should stay as they are.

Some values show the effect. At position 5 the present code sets `finance_class_2`; the new code computes 5 % 4 = 1, and index 1 is also `finance_class_2`. At position 6 the present code sets nothing, while the new code computes 6 % 4 = 2 and sets `finance_class_3`. Position 7 then gets `finance_class_4`, and position 8 starts over with `finance_class_1`.

The index is always in range, because a list position is never negative and the array is a fixed, non-empty set of four. Using `bundledImages.size` instead of a literal 4 means that a fifth picture would need only one more array entry, although that would also change what positions 4 and 5 show. The choice still depends on the row position and not on a count of non-video entries. In a mixed list, a video row therefore uses up a step of the cycle, and two neighbouring non-video entries share a picture when exactly three video rows sit between them. I keep that rule, since counting only non-video rows would change the pictures in early rows of mixed lists. The comment about position 6 keeping the layout's own image becomes false, so it has to be replaced.

A test should use non-video entries and pin down positions 0 to 5 against today's drawables, so that the order of the array is protected. It should also check positions 6, 7 and 8, which cover the first rows that gain a picture and the next wrap back to `finance_class_1`. Checking that `imgPlayButton` is still `GONE` in a later row would be a cheap addition.

@@ -20,6 +20,14 @@
 import com.veldaren.rocketl.R.id
 
 class ContentListingAdapter(private var context: Context, private var contentList: ArrayList<ContentListing>) : BaseAdapter() {
+
+    // Pictures for rows that are not videos, in the order in which the rows cycle through them.
+    private val bundledImages = intArrayOf(
+            R.drawable.finance_class_1,
+            R.drawable.finance_class_2,
+            R.drawable.finance_class_3,
+            R.drawable.finance_class_4
+    )
 
     override fun getCount(): Int {
         return contentList.count()
@@ -63,31 +71,9 @@
             // The play overlay is hidden because these rows are not videos.
             view.findViewById<ImageView>(id.imgPlayButton).visibility = View.GONE
 
-            // Positions 0 to 3 use finance_class_1 to finance_class_4, positions 4 and 5 reuse 1
-            // and 2, and position 6 onward keeps the layout's own image.
-            if (position == 0) {
-                view.findViewById<ImageView>(id.imgContent).setImageResource(R.drawable.finance_class_1)
-            }
-
-            if (position == 1) {
-                view.findViewById<ImageView>(id.imgContent).setImageResource(R.drawable.finance_class_2)
-            }
-
-            if (position == 2) {
-                view.findViewById<ImageView>(id.imgContent).setImageResource(R.drawable.finance_class_3)
-            }
-
-            if (position == 3) {
-                view.findViewById<ImageView>(id.imgContent).setImageResource(R.drawable.finance_class_4)
-            }
-
-            if (position == 4) {
-                view.findViewById<ImageView>(id.imgContent).setImageResource(R.drawable.finance_class_1)
-            }
-
-            if (position == 5) {
-                view.findViewById<ImageView>(id.imgContent).setImageResource(R.drawable.finance_class_2)
-            }
+            // The bundled images repeat in order, so every row gets one however long the list is.
+            val bundledImage = bundledImages[position % bundledImages.size]
+            view.findViewById<ImageView>(id.imgContent).setImageResource(bundledImage)
         }
 
         val classTitle = view.findViewById<TextView>(id.content_name)
